The DIY entry screen is hard to read and easy to break when changed. onActivityResult switches on bare hex codes, so nothing says which result is a captured photo, a picked photo, the crop, a picked video or a captured video. The permission callback is a nested anonymous class that hands back null where a Unit is expected. The two picker dialogs repeat the same pick-or-capture wiring. The code should state its intent plainly, with named result codes and compact callbacks, and every tile and result must behave exactly as it does today.

Today a tap on any of the three tiles builds an anonymous `Function1<Boolean, Unit>` and passes it to `PermissionsManager.INSTANCE.request`. Inside its `invoke` sits the whole `switch (v.getId())`. Two of its branches each build another anonymous `View.OnClickListener` for a `SelectPictureDialog`, so the real logic ends up four levels of braces deep. The two dialog listeners are the same apart from the two helper calls they make. One calls `showDICM` or `takePhoto`, and the other calls `showVideoDICM` or `takeVideo`, and the choice between them in both is `view.getId() == R.id.ll_select`.

The `invoke` method ends with `return null` and carries a comment explaining why that is tolerated. It compiles because `Unit` is a reference type, but it is the wrong value. A Kotlin `Function1<Boolean, Unit>` is meant to return `Unit.INSTANCE`, and the code only works as long as the library never touches the returned value. The right idiom costs nothing and removes the need for the apologetic comment.

The `onActivityResult` switch has the opposite problem: there is too little to read. The cases are `0x1111`, `0x1112`, `0x1113`, `0x1116` and `0x1115`, which are 4369, 4370, 4371, 4374 and 4373 in decimal, and nothing says what they mean. The bodies give hints. `0x1111` reads the URI the helper stored and crops it with the last flag set to `true`, which is probably the camera capture. `0x1112` crops `data.getData()`, which is probably the gallery pick. `0x1113` handles the crop result, as the Chinese comment above it says. `0x1116` sends `data.getData()` to `VideoParseActivity`, which is probably the video pick. `0x1115` sends the stored URI there, which is probably the video capture. A reader has to work all of this out from the bodies, and nothing stops a typo in a hex literal.

I want to fix both halves in one pass, since they come from the same habit of writing callbacks and codes in their rawest form. Named request-code constants go at the top of the class. The nested anonymous classes become lambdas. The shared dialog wiring moves into a small private method that takes the pick action and the capture action.

For the constants I keep the values exactly as they are. The photo helper in the base class almost certainly starts the matching activities with these same numbers, so they are a contract with code outside this fragment. Changing any value would quietly break the result handling. The constants are `private static final int` fields, so nothing outside the class can come to depend on them. The fragment is registered with `fragmentCacheManager.addFragmentToCache(R.id.main_rb_diy, DIYFragment.class)` and appears in a test's array of shown classes, and neither depends on anything I touch. I name them after what each branch handles: `REQUEST_TAKE_PHOTO`, `REQUEST_PICK_PHOTO`, `REQUEST_CROP_PHOTO`, `REQUEST_TAKE_VIDEO` and `REQUEST_PICK_VIDEO`. A short comment above them says they belong to the base class's photo helper, because that is the honest reason the numbers are fixed. Each `case` label changes only its literal, and the branch bodies stay as they are.

For the callbacks I considered keeping anonymous classes and only pulling the switch out into a method. That would reduce the nesting but keep the `new Function1<Boolean, Unit>() { @Override public Unit invoke(...) }` ceremony, which is most of the noise. `Function1` has a single abstract method, and so does `View.OnClickListener`, so both take a lambda directly. The file already uses Kotlin types from Java, and the module uses androidx, so Java 8 lambdas are very probably enabled in the build. Once the `Function1` anonymous class is gone, its import is no longer needed. `kotlin.Unit` stays because the lambda returns `Unit.INSTANCE`.

The `InterBannerAdvertHelper.OnIntercrionAdvertListener` in `initData` is also anonymous, but it has three methods (`initSuccess`, `advertDismiss`, `advertClick`), so it cannot be a lambda. I leave it alone rather than force it into some other shape.

The new `onClick` keeps the permission chain exactly: `init()`, `setPermissionsSdList(true)`, the same rationale string character for character, and the same `permissionsSd` list. Only the argument to `request` changes. The lambda checks `permissionAllow` just as the old `if(permissionAllow)` did, which relies on auto-unboxing in the same way. When permission is granted it calls a private `openEntry(v.getId())`, and in every case it returns `Unit.INSTANCE`. `v` is the method parameter and is effectively final, so capturing it in the lambda behaves as the anonymous class did.

`openEntry` holds the switch that used to sit inside `invoke`. It has the same three `case` labels in the same order, and the `iv_pic_gif` branch starts `ImageSelectActivity` exactly as before. The two dialog branches each become one call to `showSelectDialog`, with two `Runnable` lambdas. The image tile passes `showDICM` and `takePhoto`, and the video tile passes `showVideoDICM` and `takeVideo`. `showSelectDialog` builds the `SelectPictureDialog` with `getContext()`, sets a lambda listener that runs the first action when `view.getId() == R.id.ll_select` and the second otherwise, and calls `show()`. The comment that explained the `ll_select` split moves onto this method, since this is now the one place where the split is made. The second comment, which only said the video dialog copied the first, has nothing left to describe.

A walk-through shows the behaviour is unchanged. Suppose the user taps `iv_pic_pic`, grants storage permission, and then taps `ll_select` in the dialog. Today the anonymous `invoke` sees `true`, the switch reaches the `iv_pic_pic` case, an anonymous listener is attached, and its `onClick` calls `getPhotoHelper().showDICM()`. With the new code the lambda sees `true` and `openEntry` reaches the same case. `showSelectDialog` attaches a listener whose id check picks the first `Runnable`, and that runs `getPhotoHelper().showDICM()`. If the user taps any other view in that dialog, both versions call `takePhoto()`. If permission is denied, both versions open nothing. The old one then returns `null` and the new one returns `Unit.INSTANCE`, and the permission library ignores the return value either way.

On the result side, take `resultCode == Activity.RESULT_OK`, `requestCode == 0x1112`, and an intent whose `getData()` is a content URI. Today this matches `case 0x1112` and calls `startPhotoZoom(data.getData(), true, false)`. After the change, `REQUEST_PICK_PHOTO` holds the same value 0x1112, so the same case matches and the same call runs. A cancelled result, or a request code such as 0x1114 that matches no constant, is still skipped by the outer `RESULT_OK` test or by the switch, as it is today.

There are a few edge cases to check. `case` labels need compile-time constants, and `static final int` fields set from literals qualify. No two of the five values are equal, so the switch still compiles without duplicate labels. `R.id` values are used as `case` labels today in the switch inside `invoke`. Moving that switch into an ordinary method changes nothing about whether they count as constants, so whatever the module allows now it still allows. The lambdas capture `this` implicitly for `getPhotoHelper()` and `getContext()`, just as the anonymous classes reached the outer instance, so the fragment they call into is the same one.

The listener-wiring comments in `onActivityResult` stay true. They speak of where each branch reads its URI from, and none of that moves. I only check that no comment near a `case` label mentions a hex value that would now be stale, and none does.

A test should pin down that each constant keeps its old value: 0x1111, 0x1112, 0x1113, 0x1115 and 0x1116. It is cheapest to assert this by reflection on the private fields, or to drive `onActivityResult` with each raw code and a mocked photo helper. That test should check that the matching helper or activity call happens for each code, and that nothing happens when the result is not OK. For the tiles, a test that grants permission and simulates the dialog's `ll_select` and non-`ll_select` clicks should see `showDICM`, `takePhoto`, `showVideoDICM` and `takeVideo` called for the right tile and button.

@@ -31,12 +31,18 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public class DIYFragment extends BaseAppFragment {
 
     private RelativeLayout rlContent;
     private InterBannerAdvertHelper advertHelper;
+
+    // Request codes used by the base class's photo helper for the results handled below.
+    private static final int REQUEST_TAKE_PHOTO = 0x1111;
+    private static final int REQUEST_PICK_PHOTO = 0x1112;
+    private static final int REQUEST_CROP_PHOTO = 0x1113;
+    private static final int REQUEST_TAKE_VIDEO = 0x1115;
+    private static final int REQUEST_PICK_VIDEO = 0x1116;
 
     @Override
     public void initializeView() {
@@ -54,51 +60,39 @@
                 .setPermissionsSdList(true)
                 .setPermissionsData("存储权限：用于本机访问和存储照片、视频和文件。\n" +
                         "为保证表情包或头像正常展示和制作，请提供文件读写权限", permissionsSd)
-                .request(requireContext(), new Function1<Boolean, Unit>()
-                {
-                    @Override
-                    public Unit invoke(Boolean permissionAllow) {
-                        if(permissionAllow) {
-                            switch (v.getId()) {
-                                case R.id.iv_pic_gif:
-                                    startActivity(new Intent(getContext(), ImageSelectActivity.class));
-                                    break;
-                                case R.id.iv_pic_pic:
-                                    // In the dialog, the ll_select child picks from the gallery,
-                                    // and any other view that fires the listener captures a new
-                                    // photo.
-                                    new SelectPictureDialog(getContext()).setListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (view.getId() == R.id.ll_select) {
-                                                getPhotoHelper().showDICM();
-                                            } else {
-                                                getPhotoHelper().takePhoto();
-                                            }
-                                        }
-                                    }).show();
-                                    break;
-                                case R.id.iv_shipin_gif:
-                                    // Same split as the image dialog, but it goes to the video
-                                    // picker or to video capture.
-                                    new SelectPictureDialog(getContext()).setListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (view.getId() == R.id.ll_select) {
-                                                getPhotoHelper().showVideoDICM();
-                                            } else {
-                                                getPhotoHelper().takeVideo();
-                                            }
-                                        }
-                                    }).show();
-                                    break;
-                            }
-                        }
-                        // Function1 is declared to return Unit; the Java side returns null, which
-                        // the callback ignores here.
-                        return null;
+                .request(requireContext(), permissionAllow -> {
+                    if (permissionAllow) {
+                        openEntry(v.getId());
                     }
+                    // Function1 is declared to return Unit, so the lambda hands back Unit.INSTANCE.
+                    return Unit.INSTANCE;
                 });
+    }
+
+    private void openEntry(int viewId) {
+        switch (viewId) {
+            case R.id.iv_pic_gif:
+                startActivity(new Intent(getContext(), ImageSelectActivity.class));
+                break;
+            case R.id.iv_pic_pic:
+                showSelectDialog(() -> getPhotoHelper().showDICM(), () -> getPhotoHelper().takePhoto());
+                break;
+            case R.id.iv_shipin_gif:
+                showSelectDialog(() -> getPhotoHelper().showVideoDICM(), () -> getPhotoHelper().takeVideo());
+                break;
+        }
+    }
+
+    // In the dialog, the ll_select child runs the pick action, and any other view that fires the
+    // listener runs the capture action.
+    private void showSelectDialog(Runnable pick, Runnable capture) {
+        new SelectPictureDialog(getContext()).setListener(view -> {
+            if (view.getId() == R.id.ll_select) {
+                pick.run();
+            } else {
+                capture.run();
+            }
+        }).show();
     }
 
     @Override
@@ -133,14 +127,14 @@
         // Any result other than RESULT_OK, such as a cancel, is ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 0x1111:
+                case REQUEST_TAKE_PHOTO:
                     // This branch reads the URI the helper stored for the photo, not the result
                     // intent, and the null guard skips cropping when the helper has none.
                     if (getPhotoHelper().getPhoto() != null) {
                         getPhotoHelper().startPhotoZoom(getPhotoHelper().getPhoto(), true, true);
                     }
                     break;
-                case 0x1112:
+                case REQUEST_PICK_PHOTO:
                     if (data != null && data.getData() != null) {
                         // Reads the URI from the result intent. Compared with the branch above,
                         // only the URI source and the last startPhotoZoom flag differ.
@@ -148,20 +142,20 @@
                     }
                     break;
                 //图片裁剪结果
-                case 0x1113:
+                case REQUEST_CROP_PHOTO:
                     if (getPhotoHelper().getCropUri() != null) {
                         // The crop URI is turned into a real file path before EmojiHelper gets it.
                         EmojiHelper.dealEmoji((BaseAppActivity) getActivity(), FileUtil.getRealFilePath(getContext(), getPhotoHelper().getCropUri()));
                     }
                     break;
-                case 0x1116:
+                case REQUEST_PICK_VIDEO:
                     if (data != null && data.getData() != null) {
                         // A video from the result intent goes straight to VideoParseActivity with
                         // no crop step.
                         VideoParseActivity.openActivity((BaseAppActivity) getActivity(), data.getData());
                     }
                     break;
-                case 0x1115:
+                case REQUEST_TAKE_VIDEO:
                     if (getPhotoHelper().getPhoto() != null) {
                         // This path uses the URI stored in the helper, so it relies on the helper
                         // having kept it from the capture request.
